The list base class can read the filters a page keeps in its page cache, but it offers no way to write them. Each subclass that wants its search conditions to survive between events has to build the JSON list of serialized QFilter strings itself. Any such copy of the cache layout can drift from what the reader expects and silently break reloading. Please give subclasses a supported way to store a list of QFilters in the page cache that round-trips exactly through the existing reader. Storing nothing should leave the cache in the "no filters" state.

Today the class has one half of a round trip. `getQFilterFromPageCache` reads the string under the `QFILTERS` key. It parses that string with `SerializationUtils.fromJsonStringToList(qfiltersStr, String.class)` and turns each element back into a filter with `QFilter.fromSerializedString`. The result keeps the cached order and count. It returns null when the cached string is empty. Nothing in the class ever writes that key.

A subclass that wants its filters to come back on the next event therefore has to know the exact layout and produce it by hand: a JSON list of strings, each one a single QFilter serialized on its own. One subclass, for example, fills its page from `getQFilterFromPageCache()` and adds the cached filters to the list filter event. Whatever code stores those filters must match the reader byte for byte in intent, and that contract lives only in a comment.

I want a protected writer beside the reader that produces exactly that shape. For each non-null QFilter it calls `toSerializedString()` and collects the results into a `List<String>` in the given order. It stores `SerializationUtils.toJsonString` of that list under `QFILTERS`. This is the mirror of the reader, so anything written with it comes back through `fromJsonStringToList` and `fromSerializedString` as the same number of filters in the same order. I keep it protected because the reader is protected and both belong to the subclass-facing helper set.

I considered serializing the whole list of QFilters as one JSON document. That would not match the reader, which expects strings and calls `fromSerializedString` per element. Changing the stored format is also not an option, because pages may already rely on the existing layout. Writing the list of per-filter strings is the only shape that fits the current reader unchanged.

The edge cases come from the reader's null contract. When the list passed in is null or empty, or holds only nulls, nothing useful can be stored. Writing "[]" would make the reader return an empty list. Writing an empty string would look like "no filters" but leave a stale key in the cache. Removing the key is cleaner: `EmptyUtil.isEmpty` then sees a missing value and the reader returns null, the same state as before anything was stored. Null elements are skipped rather than serialized, because calling a method on them would throw and they carry no condition anyway.

Take one example. A subclass stores a list with a single filter on billno equal to "A". Today there is no helper, so the cache stays empty unless the subclass writes it itself, and `getQFilterFromPageCache` returns null. With the new method the cache holds a JSON array with one serialized string, and the reader returns a list of one QFilter equal to the original. Now take a second example. The same subclass later stores an empty list. The key is removed and the reader returns null again, rather than the previously cached filter.

Besides the method itself, the comments that describe the cache have to match. The class header says subclasses use helpers to read the filters kept in the page cache, and it should now mention storing them too. The `QFILTERS` comment should say the key is written by the new helper and read by the existing one. The reader's note about returning null should mention that storing an empty list leads to the same result. No existing signature, return value or stored format changes, so every current caller keeps compiling and getting what it gets now.

A test should pin down the round trip. Storing two distinct filters and reading them back should yield two filters in the same order with the same serialized forms. Storing an empty list, a null list, or a list of only nulls should make the reader return null. A list mixing nulls and real filters should come back with only the real filters, still in their relative order.

@@ -3,8 +3,8 @@
  * During initialize it stores the subclass's entity name as the form id in the page cache and
  * binds the container to that id. It also routes the container's init, search, set-filter and F7
  * events back through the standard list-plugin handlers. Subclasses supply the entity name and the
- * page filling. They use the helpers to read the ids of the selected grid rows and the filters
- * kept in the page cache as serialized QFilter strings.
+ * page filling. They use the helpers to read the ids of the selected grid rows and to store and
+ * read the filters kept in the page cache as serialized QFilter strings.
  */
 package kd.fi.psa.faketran.formplugin;
 
@@ -32,7 +32,7 @@
 public abstract class AbstractDyncListPlugin extends AbstractListPlugin {
     /**
      * Page cache key under which the filters are kept as a JSON list of serialized QFilter
-     * strings.
+     * strings; written by putQFiltersToPageCache and read by getQFilterFromPageCache.
      */
     public static final String QFILTERS = "qfilters";
     public static final String KEY_ENTRYENTITY = "entryentity";
@@ -147,7 +147,8 @@
      */
     protected List<QFilter> getQFilterFromPageCache() {
         String qfiltersStr = getPageCache().get(QFILTERS);
-        // Returns null, not an empty list, when no filters are cached.
+        // Returns null, not an empty list, when no filters are cached; storing an empty list
+        // through putQFiltersToPageCache leads to the same result.
         if (EmptyUtil.isEmpty(qfiltersStr)) {
             return null;
         }
@@ -161,4 +162,29 @@
         }
         return filters;
     }
+
+    /**
+     * 保存列表过滤条件
+     *
+     * @param qFilters List<QFilter>
+     */
+    protected void putQFiltersToPageCache(List<QFilter> qFilters) {
+        List<String> serializedFilters = new ArrayList<>();
+        if (qFilters != null) {
+            for (QFilter qfilter : qFilters) {
+                // Null entries are skipped; each remaining QFilter is serialized on its own so
+                // getQFilterFromPageCache gets one QFilter per list element back in the same order.
+                if (qfilter == null) {
+                    continue;
+                }
+                serializedFilters.add(qfilter.toSerializedString());
+            }
+        }
+        // Nothing to keep: drop the entry so the reader returns null instead of an empty list.
+        if (serializedFilters.isEmpty()) {
+            getPageCache().remove(QFILTERS);
+            return;
+        }
+        getPageCache().put(QFILTERS, SerializationUtils.toJsonString(serializedFilters));
+    }
 }
